The friend-chat test only checks the peer's side for messages sent from the first chat window. In the new chat and in the chat opened by number, it checks rows and database counts but never that "bye" or the second voice message actually reaches the friend. The empty-message refusal is checked in only one window. The resend and delete steps barely check the rows they leave behind. If any step fails, the friend's second connection is never closed. The test should cover each sent message end to end, and it should always release the peer.

The test drives one long conversation through three ChatActivity instances against a peer played by a second Smack connection. For the first activity it is thorough. Each text it sends is read back with peer.next and compared. The voice message is parsed as a CVTT message and its attachment checked for the RIFF marker. The received rows are checked for type, status and, for the received text, the ImageSpan drawn for the face name. The last two activities are much thinner.

In the new chat, the test clicks send after typing "bye". It then asserts that adapter(fresh) has five rows and polls until the database holds five logs for the number. Nothing asks the peer whether "bye" arrived. If the message were stored and shown but never delivered, the step would still pass. The same is true of the chat opened by number: it records a voice message and waits for a sixth row of type 5, and then closes the peer without reading anything from it. So the two entry points the test exists to exercise, the picked friend in the new-chat list and the bare number, are covered only on the local side.

The resend and delete steps have a similar gap. After the resend, the test waits only for adapter.getCount() == 5. It does not check that the fifth row holds the resent text or that it reached status 2, the status the test already treats as sent complete for row 0. After the delete, it asserts a count of 4 and that the deleted ID is gone from the database. It does not check that the surviving rows moved up in the right order.

There is also a cleanup weakness. peer.close() is the last statement of the test method, so any failed assertion before it leaves the friend's connection open. With the waits of up to ten seconds spread through the method, a failure early on leaves a logged-in second connection behind for whatever runs next.

I want every message sent in this conversation checked on the peer's side. I also want the rows left after the resend and the delete pinned down, the empty-message refusal checked in the new chat as well, and the peer closed however the test ends. None of the existing checks may be loosened or dropped, and the row counts in the header comment have to stay true.

For the cleanup, I could wrap the whole body in try/finally. That would reindent every line of a long method. Instead, I move the body into a private method that takes the Peer, and chatWithFriend keeps only the storage setup, the login, and a try/finally that calls the body and closes the peer. The steps keep their indentation and their order, and the trailing peer.close() goes away because the finally block owns it.

Several checks now appear twice, so I pull them into small helpers instead of copying them. Recording a voice message is the same four lines in the first chat and the chat by number: find the record button, dispatch ACTION_DOWN, idle(1300), dispatch ACTION_UP. That becomes recordVoice(ChatActivity). Checking that a message the peer got is a voice message means a non-null check, CVTTMessageParser, "MSG_AUDIO", and the RIFF bytes from UBase64.decode. That becomes assertVoice(Message), which now also runs on what the chat by number sends. Counting ImageSpans in a freshly drawn row's tv_chatting_content becomes imageSpans(adapter, row), because the sent row 0 is now checked as well as the received row 1. Opening the context menu for a row's rl_message_body_layout is done twice, so openMenu(chat, adapter, row) gathers that too. These helpers call only what the test already calls, in the same way, so no new import is needed. All existing imports stay in use.

I considered leaving the duplication and adding assertions inline. The voice check would then appear twice, word for word, and its comment about the RIFF marker would have to be repeated or left on one copy only. A helper keeps the explanation in one place. A fixture split into several @Test methods is not possible either: the header comment explains that every row count rests on the steps before it, so the conversation must stay in one method.

The new assertions depend on the order the test already establishes. After the first text, row 0 should hold "hello " plus face.facename, which is exactly the body the peer got, and it should draw one ImageSpan, like the received row. After the resend, the wait becomes count 5 and row 4 at status 2, and row 4's content is compared to the same text. After the delete, the rows were text sent, text received, voice sent, voice received, resent text. Removing index 1 leaves row 1 with type 5 (the sent voice, the type the test already waits for at index 2), row 2 with type 4 (the received voice, asserted earlier as in.getType()), and row 3 with the resent text.

Take the new chat as an example. Today the peer may receive nothing and the step still passes on adapter count 5 and database size 5. With the new lines, peer.next(10000) must return a message whose body is "bye", and row 4 of adapter(fresh) must hold "bye". I keep the immediate count assertion right after the click, where it stands today, and read the peer afterwards. That way the check on the adapter is not relaxed by the extra time spent waiting for the peer. Before typing, I click send on the empty field and expect the same send_message_fail_empty toast as in the first chat, so the refusal is covered in a second entry point.

For the chat by number, the history has five rows after the new chat, and "bye" is the latest stored message. So besides the existing wait for six rows with row 5 of type 5, I check that row 4 holds "bye", which confirms the history is read in the same order. The peer is then read with assertVoice(peer.next(10000)). Message order on the peer side should be safe. Every earlier outgoing message has already been taken with peer.next, including the resend and "bye", so the next one must be this voice message.

One edge case is the toast check in the new chat. toast() probably returns the latest toast shown, and the first chat's refusal toast is already in the past, so the new comparison reads the new chat's own toast. The text is the same string resource either way. I compare against fresh.getString rather than chat.getString so the check belongs to the activity being tested. Another edge case is that the sent row's layout probably uses the same tv_chatting_content id as the received one. That still has to be checked against the row layouts, and the new assertion will show it at once if not.

The header comment still describes the counts correctly. I extend it to say that every message sent is also read back from the peer, and that the peer is closed even when a step fails. The class javadoc gains a mention of the peer-side checks for the later chats. The comment about the 1300 ms idle moves into recordVoice with the code it describes, and the RIFF explanation moves into assertVoice.

@@ -5,7 +5,8 @@
  * each row count and index rests on the steps before it: 1 sent, 2 received, 3 voice sent, 4 voice
  * received, 5 resent, 4 after the delete, 5 with the new chat's message, 6 with the voice sent
  * from the chat opened by number. The later activities read the same stored history, which is why
- * their counts continue the first one's.
+ * their counts continue the first one's. Every message sent, from any of the three activities, is
+ * also read back from the peer, and the peer is closed however the test ends.
  */
 package com.meldator.ui.activitys;
 
@@ -59,7 +60,7 @@
 /**
  * Chat with a friend (a second phone played by plain Smack): text and faces both ways, a voice
  * message recorded, sent, received and played, resend and delete, and the empty message refused;
- * a new chat and a chat opened by number.
+ * a new chat and a chat opened by number, whose messages must reach the friend as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatFlowTest {
@@ -70,6 +71,18 @@
 		// recorded to and read back from files.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Peer peer = MsgTestSupport.loginWithFriend();
+		try {
+			talk(peer);
+		} finally {
+			// Closed even when a step fails, so the friend's connection does not outlive the test.
+			peer.close();
+		}
+	}
+
+	/**
+	 * The whole conversation, in order; each step rests on the rows left by the steps before it.
+	 */
+	private void talk(Peer peer) throws Exception {
 		String me = PreferencesUtil.getUserNumber();
 		String u = peer.number;
 
@@ -103,6 +116,9 @@
 		assertEquals("hello " + face.facename, got.getBody());
 		// Polls until row 0 reaches status 2, because the click returns before the send completes.
 		assertTrue(waitFor(5000, () -> adapter.getCount() == 1 && adapter.getItem(0).getStatus() == 2));
+		// The sent row holds what the peer got and draws the face as one image, like a received row.
+		assertEquals("hello " + face.facename, adapter.getItem(0).getContent());
+		assertEquals(1, imageSpans(adapter, 0));
 
 		// received
 		peer.send(me, "hi " + face.facename);
@@ -111,22 +127,12 @@
 		assertEquals(0, adapter.getItem(1).getType());
 		// The row is drawn fresh, with no recycled view, so the face's name in the received text
 		// must come out as exactly one ImageSpan.
-		CharSequence shown = ((TextView) adapter.getView(1, null, null).findViewById(R.id.tv_chatting_content)).getText();
-		assertEquals(1, ((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class).length);
+		assertEquals(1, imageSpans(adapter, 1));
 
 		// voice: press, hold more than a second, release
-		View record = chat.findViewById(R.id.btn_chat_record_audio);
-		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		// 1300 ms of idle time on the main looper keeps the press down past one second.
-		idle(1300);
-		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		recordVoice(chat);
 		got = peer.next(10000);
-		assertNotNull(got);
-		// The voice goes out as a CVTT message with a Base64 attachment; its first four decoded
-		// bytes, read as ASCII, must be the RIFF marker of a WAV file.
-		CVTTMessage voice = new CVTTMessageParser(got.getBody()).getCVTTMessage();
-		assertEquals("MSG_AUDIO", voice.getType());
-		assertEquals("RIFF", new String(UBase64.decode(voice.getAttachment()), 0, 4, "US-ASCII"));
+		assertVoice(got);
 		assertTrue(waitFor(5000, () -> adapter.getCount() == 3 && adapter.getItem(2).getType() == 5));
 
 		// a voice message received, then played, which marks it read
@@ -148,25 +154,33 @@
 		assertEquals(5, in.getStatus());
 
 		// resend the sent text
-		chat.onCreateContextMenu(null, adapter.getView(0, null, null).findViewById(R.id.rl_message_body_layout), null);
+		openMenu(chat, adapter, 0);
 		// The menu is built for the body view of row 0, the first sent text; the resend adds a
 		// fifth row rather than reusing that one.
 		clickMenu(R.string.context_menu_item_resend);
 		got = peer.next(10000);
 		assertNotNull(got);
 		assertEquals("hello " + face.facename, got.getBody());
-		assertTrue(waitFor(5000, () -> adapter.getCount() == 5));
+		// The fifth row carries the resent text and reaches status 2 as the first send did, while
+		// row 0 stays as it was.
+		assertTrue(waitFor(5000, () -> adapter.getCount() == 5 && adapter.getItem(4).getStatus() == 2));
+		assertEquals("hello " + face.facename, adapter.getItem(4).getContent());
+		assertEquals(2, adapter.getItem(0).getStatus());
 
 		// delete the received text
 		UMsgLog del = adapter.getItem(1);
 		// The row is kept before the delete so its ID can still be looked up in the database
 		// afterwards.
-		chat.onCreateContextMenu(null, adapter.getView(1, null, null).findViewById(R.id.rl_message_body_layout), null);
+		openMenu(chat, adapter, 1);
 		clickMenu(R.string.delete);
 		confirm();
 		// The adapter drops the row at once, while the database delete happens later and is
 		// therefore polled for.
 		assertEquals(4, adapter.getCount());
+		// The rows after it move up by one: the sent voice, the received voice, then the resent text.
+		assertEquals(5, adapter.getItem(1).getType());
+		assertEquals(4, adapter.getItem(2).getType());
+		assertEquals("hello " + face.facename, adapter.getItem(3).getContent());
 		assertTrue(waitFor(5000, () -> !contains(DBManager.getInstance().getMsgLogs(u), del.getID())));
 		assertEquals(4, DBManager.getInstance().getMsgLogs(u).size());
 
@@ -177,24 +191,70 @@
 		// stored messages above the one sent next.
 		shadowOf((ListView) fresh.findViewById(R.id.newchatListview)).performItemClick(0);
 		MsgTestSupport.advance(10);
+		// The new chat refuses an empty message as the first one does.
+		View freshSend = fresh.findViewById(R.id.btn_chat_send_msg);
+		freshSend.performClick();
+		assertEquals(fresh.getString(R.string.send_message_fail_empty), toast());
 		((EditText) fresh.findViewById(R.id.et_chat_edit_content)).setText("bye");
-		fresh.findViewById(R.id.btn_chat_send_msg).performClick();
-		// 5 is the four stored messages plus "bye".
-		assertEquals(5, adapter(fresh).getCount());
+		freshSend.performClick();
+		// 5 is the four stored messages plus "bye", which comes last.
+		ChatMessageAdapter freshAdapter = adapter(fresh);
+		assertEquals(5, freshAdapter.getCount());
+		assertEquals("bye", freshAdapter.getItem(4).getContent());
+		got = peer.next(10000);
+		assertNotNull(got);
+		assertEquals("bye", got.getBody());
 		assertTrue(waitFor(5000, () -> DBManager.getInstance().getMsgLogs(u).size() == 5));
 
 		// the chat opened with the friend's number alone: a voice message is sent there
 		ChatActivity byNumber = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("number", u))
 				.setup().get();
 		MsgTestSupport.advance(10);
-		record = byNumber.findViewById(R.id.btn_chat_record_audio);
-		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		idle(1300);
-		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		recordVoice(byNumber);
 		// Six rows: the five in the history plus the new voice message, which has type 5 like the
 		// first voice message sent.
 		assertTrue(waitFor(5000, () -> adapter(byNumber).getCount() == 6 && adapter(byNumber).getItem(5).getType() == 5));
-		peer.close();
+		// The history is read in the order it was written, so "bye" sits just above the new voice.
+		assertEquals("bye", adapter(byNumber).getItem(4).getContent());
+		// Everything sent earlier has been taken from the peer, so the next message is this voice.
+		assertVoice(peer.next(10000));
+	}
+
+	/**
+	 * Presses the record button, holds it past one second and releases it.
+	 */
+	private static void recordVoice(ChatActivity chat) throws Exception {
+		View record = chat.findViewById(R.id.btn_chat_record_audio);
+		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		// 1300 ms of idle time on the main looper keeps the press down past one second.
+		idle(1300);
+		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	/**
+	 * The voice goes out as a CVTT message with a Base64 attachment; its first four decoded bytes,
+	 * read as ASCII, must be the RIFF marker of a WAV file.
+	 */
+	private static void assertVoice(Message got) throws Exception {
+		assertNotNull(got);
+		CVTTMessage voice = new CVTTMessageParser(got.getBody()).getCVTTMessage();
+		assertEquals("MSG_AUDIO", voice.getType());
+		assertEquals("RIFF", new String(UBase64.decode(voice.getAttachment()), 0, 4, "US-ASCII"));
+	}
+
+	/**
+	 * Draws the row fresh, with no recycled view, and counts the ImageSpans in its text.
+	 */
+	private static int imageSpans(ChatMessageAdapter adapter, int row) {
+		CharSequence shown = ((TextView) adapter.getView(row, null, null).findViewById(R.id.tv_chatting_content)).getText();
+		return ((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class).length;
+	}
+
+	/**
+	 * Builds the context menu for the body view of the given row.
+	 */
+	private static void openMenu(ChatActivity chat, ChatMessageAdapter adapter, int row) {
+		chat.onCreateContextMenu(null, adapter.getView(row, null, null).findViewById(R.id.rl_message_body_layout), null);
 	}
 
 	/**
